When an enumeration value is rejected by its base type, the error comes out in different shapes depending on the route taken. For a user-defined atomic base, the parse failure is only wrapped, so it never says which enumeration value failed or which base type refused it. A missing namespace context is reported without the value. A user-defined atomic base that is namespace-sensitive, such as one restricting QName, is parsed with no prefix bindings at all. Every rejection should name the value, the base type and the reason, whatever kind of base is involved.

Today checkFacetRestriction splits on the kind of base. For a UserAtomicType base it calls getTypedValue and discards the result, relying on it to throw. For any other base it first refuses a namespace-sensitive base when namespaceContext is null. It then calls validateContent and turns a non-null ValidationFailure into a SchemaException whose message reads "Enumeration value …", then the wrapped value, then "is not permitted by the base type", the base's description, and the failure's message.

Only that last path gives a useful diagnosis. In the atomic path, getTypedValue catches the XPathException from the parser and rethrows it as new SchemaException(e). Whoever reads that error gets the parser's complaint but not the enumeration string or the base type involved. In a schema with many enumerations on several derived types, that makes the faulty facet hard to find. The namespace refusal has a similar gap: its text is the fixed sentence "No namespace context available for checking enumeration QName", with no value and no type.

There is also a real hole in the ordering. The null-context check sits inside the else branch, so it never runs for a UserAtomicType base. A user-defined restriction of QName or NOTATION is namespace-sensitive, and an enumeration on it with no resolver goes straight into type.getTypedValue with a null NamespaceResolver. What happens then is up to the parser. Probably it fails with an obscure error or a null dereference rather than the clear refusal the other branch gives. Facets built by the usual factory path get a resolver through setNamespaceContext. The facets built by hand for the xml:space values do not, but those are not namespace-sensitive, so they are unaffected.

My plan is to move the namespace-context check ahead of the branch so it guards both routes. All three failure cases will then go through one private helper that builds the message in the existing "Enumeration value … is not permitted by the base type …: reason" form. That form is already the file's established wording, and the validateContent route keeps its text exactly. For the atomic route I catch the SchemaException from getTypedValue and rethrow it through the same helper, attaching the caught exception as the cause with initCause. That way nothing from the parser is lost.

I considered changing getTypedValue itself to produce the richer message. I am not doing that. getTypedValue is also called directly when enumeration values are collected into an EnumerationFacetSet, and that caller probably catches the failure and falls back to a StringValue of the raw string. Its contract is "parse this string as this type", and it does not know it is being checked against a base during restriction. The context belongs in checkFacetRestriction. Leaving getTypedValue alone also means that caller sees exactly what it sees today.

For the reason text in the atomic case, the SchemaException built by getTypedValue wraps the XPathException, and the wrapped exception's own message is the useful part. The outer message of a throwable-wrapping exception often carries the class name as well. A small static helper prefers getCause().getMessage() when there is a cause with a message, and otherwise falls back to the exception's own message. So it still behaves sensibly if getTypedValue's wrapping changes later. UnresolvedReferenceException is not caught; it keeps propagating unchanged, because an unresolved base type is a different problem from a bad value.

Here is one example. The base is a user atomic type restricting xs:integer and the enumeration value is "abc". Today the caller gets a SchemaException that only wraps the parser's XPathException, with no mention of "abc" or the base. With the change it gets "Enumeration value ", the wrapped "abc", " is not permitted by the base type ", the base's description, ": ", and the parser's message, with the XPathException still reachable as the cause.

A second example: the base is a list of QName, which is namespace-sensitive, and namespaceContext is null. Today the message is exactly "No namespace context available for checking enumeration QName". After the change the same sentence, starting in lower case, becomes the reason after the standard prefix naming the value and the base. The wording change is visible to anyone matching on the old text, so it is a caller-noticeable difference. A third case: a user atomic restriction of xs:QName with no context now fails with that same message before any parse is tried, instead of whatever the parser did with a null resolver.

Valid values are unaffected on every path. The atomic route still calls getTypedValue with the same arguments and discards the result. The other route still calls validateContent with the same resolver and name checker. A namespace-sensitive base with a non-null context skips the new early check entirely. The only newly refused case is a namespace-sensitive atomic base with a null context, which could not be checked meaningfully before.

Several comments have to follow the change. The class header describes the two routes, so it gains a sentence saying failures are reported in one form and that a namespace-sensitive base without bindings is refused up front. The field comment on namespaceContext mentions that checkFacetRestriction refuses namespace-sensitive bases while it is null. The in-method comment about the discarded typed result stays, now sitting just before the try. The comment about the namespace check no longer claims it belongs only to the non-atomic route.

Tests should pin down four things. First, an invalid value on a user atomic base yields a message containing the value and the base description, with a non-null cause. Second, an invalid value on a list or union base keeps its current message text exactly. Third, a null context with a namespace-sensitive base is refused on both routes with the standard prefix. Fourth, valid values on both routes still pass without throwing.

@@ -2,7 +2,10 @@
  * Holds a single enumeration value in string form, along with the namespace bindings needed to
  * read it. checkFacetRestriction confirms that the string is a valid value of the base type. For a
  * user-defined atomic base it parses the string through getTypedValue. For any other base it uses
- * the base type's validateContent. testAtomicValue does not restrict values at all.
+ * the base type's validateContent. Whichever route is taken, a rejected value is reported in one
+ * form that names the value, the base type and the reason, and a namespace-sensitive base without
+ * prefix bindings is refused before any parsing is attempted. testAtomicValue does not restrict
+ * values at all.
  */
 package com.welromex.schema;
 
@@ -25,7 +28,8 @@
     private String value;           // the string-form of the allowed value
     /**
      * Prefix bindings used when the value is namespace-sensitive, such as a QName. It stays null
-     * until setNamespaceContext is called.
+     * until setNamespaceContext is called, and while it is null checkFacetRestriction refuses any
+     * namespace-sensitive base, whether or not that base is a user-defined atomic type.
      */
     NamespaceResolver namespaceContext = null;
 
@@ -61,29 +65,59 @@
 
     }
 
+    /**
+     * Extracts the text to report for a value that the base type rejected. A SchemaException built
+     * by getTypedValue wraps the parser's own exception, whose message is the useful part, so that
+     * message is preferred when it is present.
+     */
+    private static String failureReason(SchemaException e) {
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return e.getMessage();
+    }
+
     public void checkFacetRestriction(UserSimpleType type, SimpleType base)
     throws SchemaException, UnresolvedReferenceException {
-        // The typed result is discarded, because the call is made only so that it throws when the
-        // value is outside the base type's value space.
+        // A namespace-sensitive base cannot be checked without prefix bindings, whichever route
+        // below would be taken, so the check fails here with a specific message.
+        if (namespaceContext == null && base.isNamespaceSensitive()) {
+            throw notPermitted(base, "no namespace context available for checking enumeration QName", null);
+        }
         if (base instanceof UserAtomicType) {
-            // The value must be in the value space of the base type
-            getTypedValue((UserAtomicType)base, type.getConfiguration());
+            // The value must be in the value space of the base type. The typed result is discarded,
+            // because the call is made only so that it throws when the value is outside that space;
+            // the failure is then reported in the same form as for any other base.
+            try {
+                getTypedValue((UserAtomicType)base, type.getConfiguration());
+            } catch (SchemaException e) {
+                throw notPermitted(base, failureReason(e), e);
+            }
         } else {
-            // A namespace-sensitive base cannot be checked without prefix bindings, so the check
-            // fails here with a specific message.
-            if (namespaceContext == null && base.isNamespaceSensitive()) {
-                throw new SchemaException("No namespace context available for checking enumeration QName");
-            }
             // A null result means the string is valid, while a failure object supplies the detail
             // appended to the error.
             ValidationFailure err = base.validateContent(getValue(),
                         namespaceContext, type.getConfiguration().getNameChecker());
             if (err != null) {
-                throw new SchemaException("Enumeration value " + Err.wrap(value) +
-                                    " is not permitted by the base type " + base.getDescription() +
-                                    ": " + err.getMessage());
+                throw notPermitted(base, err.getMessage(), null);
             }
         }
+    }
+
+    /**
+     * Builds the error reported when the enumeration value is not acceptable to the base type. It
+     * names the value, the base type and the reason, so every failure of checkFacetRestriction
+     * reads the same way. The cause, when given, keeps the underlying exception reachable.
+     */
+    private SchemaException notPermitted(SimpleType base, String reason, Throwable cause) {
+        SchemaException se = new SchemaException("Enumeration value " + Err.wrap(value) +
+                                    " is not permitted by the base type " + base.getDescription() +
+                                    ": " + reason);
+        if (cause != null) {
+            se.initCause(cause);
+        }
+        return se;
     }
 
     public void setNamespaceContext(NamespaceResolver map) {
